Screens that show an avatar need answers that the avatar value does not give today. They need to know whether two avatars are the same one when only the name or pictures changed, which name to put under the picture, and which picture to load. Today every caller writes its own null checks and fallback order, and a blank thumbnail URL is passed on as if it were real. We want one agreed answer for each question on the avatar value itself. Empty or whitespace-only strings should count as missing. Existing equality, hashing, text form and serialization stay exactly as they are.

Right now the avatar value holds five nullable strings and offers only `equals`, `hashCode` and `toString`. `equals` compares all five fields in order: vendor, avatarId, avatarName, thumbImageUrl and bgImageUrl. Serialization needs that, and so does any code that wants to know whether anything at all changed. It is the wrong tool for a list that has to find the entry it already shows for a given avatar. If the name or one of the image URLs changes between two loads, `equals` says the two avatars differ, even though they are the same avatar from the same vendor. The only thing that really identifies the avatar is the pair vendor and avatarId. Nothing on the class says so.

The second gap is presentation. Any of the five fields may be null, and the bitmask constructor nulls out whatever the mask leaves unset. A caller that wants a label has to check avatarName, then decide what to do when it is missing. A caller that wants a picture has to choose between thumbImageUrl and bgImageUrl. Each of those decisions lives wherever the avatar is used, so two screens can easily settle them differently. Empty strings make it worse. The constructor stores whatever string it gets, so "" or " " ends up as a thumbnail URL that passes every null check and then loads nothing.

I want these answers on the avatar itself, as plain methods that read the public fields. I considered changing `equals` to compare only vendor and avatarId, but the serializer writes all five fields, and callers may rely on today's full comparison. Changing it would also force `hashCode` to change. So `equals`, `hashCode` and `toString` stay untouched, and identity gets its own method, `isSameAvatar`, next to `equals`. A short comment there spells out the difference.

I add one private helper, `nonBlank`. It returns the string unchanged when it is non-null and has something other than whitespace, and returns null otherwise. It uses `trim().isEmpty()` from the standard library, so nothing new has to be imported. Every new method goes through it, which gives one rule for what counts as missing: null, empty, or only whitespace. The stored fields keep their raw values. Only the derived answers apply the rule.

`hasIdentity` is true only when both vendor and avatarId pass `nonBlank`. `isSameAvatar(Avatar other)` returns false for a null argument, or when either side lacks an identity. Otherwise it compares vendor and avatarId with `String.equals`. Both values are known to be non-null at that point, so a plain string comparison is enough. I chose the rule that two avatars without identity never match on purpose. Two avatars that both lack a vendor would otherwise count as the same avatar, which is exactly the false match a list must avoid. A caller that wants "all fields equal" still has `equals`.

`displayName` returns avatarName if it is not blank, otherwise avatarId if it is not blank, otherwise null. `previewImageUrl` returns thumbImageUrl if it is not blank, otherwise bgImageUrl, otherwise null. The thumbnail comes first because it is the image meant for small views. The background is still better than nothing. `hasImage` is simply `previewImageUrl() != null`, so a screen can decide up front whether to show a placeholder. Returning null for "nothing usable" matches the class, where null already means absent in every field.

Two examples. Take first = Avatar(31, "v", "a1", "Old", "t.png", "bg.png") and second = Avatar(31, "v", "a1", "New", "", "bg.png"). Mask 31 keeps all five arguments. `first.equals(second)` is false today and stays false, because avatarName differs. `first.isSameAvatar(second)` is true, because both have vendor "v" and avatarId "a1". For second, a caller today reads thumbImageUrl and gets "", a useless URL. `second.previewImageUrl()` returns "bg.png", and `second.displayName()` returns "New". Now take Avatar(5, "v", "a1", "N", "t.png", "bg.png"). Mask 5 keeps vendor and avatarName, so avatarId, thumbImageUrl and bgImageUrl are null. There `hasIdentity()` is false, `isSameAvatar` with any argument is false, `displayName()` is "N", `previewImageUrl()` is null and `hasImage()` is false.

The edge cases follow from `nonBlank`. A whitespace-only avatarName falls through to avatarId. A whitespace-only vendor removes the identity. Two avatars whose vendor differs only in case do not match, because the comparison is exact, and I keep it that way since nothing in the class suggests case-insensitive ids. Passing the same instance to `isSameAvatar` gives true only when that instance has an identity. That is consistent with the rule, unlike `equals`, which returns true for the same object straight away.

Beyond the methods, the comments need to keep up. The header comment describes the class as a holder of five properties with equality, hashing and text form. I extend it to mention identity matching and the display fallbacks, and I keep the existing sentence, which stays true. The avatarId and vendor fields get short comments saying that together they identify the avatar, because that is the fact the new methods depend on. The constructor comment about bitmask bits is still accurate and stays as it is. The serializer reads and writes the fields directly and calls only the bitmask constructor, so adding methods leaves decoding, encoding and the stored format alone.

Tests should cover the following. `isSameAvatar` is true for matching vendor and avatarId with different names and URLs, and false when either id is null, empty or whitespace. `isSameAvatar(null)` is false. `displayName` falls back from a blank name to avatarId and then to null. `previewImageUrl` skips a blank thumbnail and falls back to the background. `hasImage` agrees with `previewImageUrl`. One test should also confirm that `equals` and `hashCode` are unchanged for the first example above, so the new identity rule never leaks into full equality.

@@ -2,7 +2,9 @@
  * Holds an avatar's five string properties (vendor, id, name, thumbnail URL and background image
  * URL) as an immutable value; any of them may be null. AvatarSerializer's decoder builds it
  * through the bitmask constructor, and the static Companion hands out that serializer. Equality,
- * hashing and text form all cover the same five fields in the same order.
+ * hashing and text form all cover the same five fields in the same order. On top of that it answers
+ * what screens ask of an avatar: whether two avatars are the same one by vendor and avatarId alone,
+ * which name to show and which image to use for a preview, treating blank strings like null.
  */
 package app.mate;
 
@@ -14,6 +16,9 @@
      */
     public static final AvatarCompanion Companion = new AvatarCompanion();
 
+    /**
+     * Together with vendor, identifies the avatar; see hasIdentity and isSameAvatar.
+     */
     public final String avatarId;
 
     public final String avatarName;
@@ -22,6 +27,9 @@
 
     public final String thumbImageUrl;
 
+    /**
+     * Together with avatarId, identifies the avatar; see hasIdentity and isSameAvatar.
+     */
     public final String vendor;
 
     /**
@@ -57,6 +65,25 @@
         }
     }
 
+    /**
+     * True when both vendor and avatarId are present and not blank, so the avatar can be matched
+     * against another by identity alone.
+     */
+    public final boolean hasIdentity() {
+        return nonBlank(vendor) != null && nonBlank(avatarId) != null;
+    }
+
+    /**
+     * Compares vendor and avatarId only, ignoring name and image URLs. Avatars without a full
+     * identity never match, even when all their fields are equal; equals compares all five fields.
+     */
+    public final boolean isSameAvatar(Avatar other) {
+        if (other == null || !hasIdentity() || !other.hasIdentity()) {
+            return false;
+        }
+        return vendor.equals(other.vendor) && avatarId.equals(other.avatarId);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -83,9 +110,39 @@
         return withThumbImageUrl + (bgImageUrl != null ? bgImageUrl.hashCode() : 0);
     }
 
+    /**
+     * Name to show for this avatar: avatarName when it is not blank, otherwise avatarId when it is
+     * not blank, otherwise null.
+     */
+    public final String displayName() {
+        String name = nonBlank(avatarName);
+        return name != null ? name : nonBlank(avatarId);
+    }
+
     public final String toString() {
         return V.a_2.m(new StringBuilder("Avatar(vendor=").append(vendor).append(", avatarId=").append(avatarId)
                 .append(", avatarName=").append(avatarName).append(", thumbImageUrl=").append(thumbImageUrl)
                 .append(", bgImageUrl="), bgImageUrl, ")");
     }
+
+    /**
+     * Image for previews: thumbImageUrl when it is not blank, otherwise bgImageUrl when it is not
+     * blank, otherwise null.
+     */
+    public final String previewImageUrl() {
+        String thumb = nonBlank(thumbImageUrl);
+        return thumb != null ? thumb : nonBlank(bgImageUrl);
+    }
+
+    /**
+     * True when previewImageUrl has an image to offer.
+     */
+    public final boolean hasImage() {
+        return previewImageUrl() != null;
+    }
+
+    // Null, empty and whitespace-only strings all count as missing.
+    private static String nonBlank(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
